Assigning isEnabled directly on InfoItemViewModel changes whether the row accepts clicks but leaves its opacity and text colour as they were, and bound views are told nothing. A row can then look active while it ignores taps, or look greyed out while it still reacts. Today only a comment warns against this. Setting the enabled state should always bring opacity and colour along and refresh the bound views, whether it is done through the isEnabled property or through setIsEnabled. Calls to setIsEnabled must keep the values and notifications they give now.

The enabled state of this row has two ways in. One is isEnabled, a public var with a default setter, and the other is the function setIsEnabled. Only the function does the whole job: it stores the flag, picks viewOpacity and textColor to match, and calls notifyPropertyChanged for BR.viewOpacity and BR.textColor. The property setter stores the flag and nothing else. The comment on isEnabled admits this, because it asks the reader to call setIsEnabled instead so that opacity and colour stay in step.

That comment is the only protection, and the wrong route is the one that reads most naturally. In Kotlin, writing item.isEnabled = false is the ordinary idiom. From Java, the var compiles to a method called setEnabled, which sits beside setIsEnabled with an almost identical name and the same parameter type. Nothing in either signature tells a caller that one of them leaves the row half updated.

Take a freshly built row, where isEnabled is true, viewOpacity is 255 and textColor is R.color.primary_text_color. If a caller assigns isEnabled = false today, the flag becomes false, viewOpacity stays 255 and textColor stays R.color.primary_text_color, and no notification goes out. Since the comment says onClick checks the flag, the user sees a fully opaque row that does nothing when tapped. With the new setter, the same assignment gives viewOpacity 127 and textColor R.color.primary_text_color_disabled, followed by both notifications.

The reverse case is just as wrong. Suppose setIsEnabled(false) has run, so the row is at 127 with the disabled colour, and then something assigns isEnabled = true. At present the row accepts clicks again while it still looks disabled. With the new setter, that assignment brings viewOpacity back to 255 and textColor back to R.color.primary_text_color, and the bound views hear about both.

I want the rule to live where the state is stored, so the logic belongs in the setter of isEnabled. Then setIsEnabled only has to assign the property, and the two routes cannot drift apart because there is one implementation. The alternative is to give isEnabled a private setter and force everyone through the function. That would also close the gap, but it would break any code elsewhere that assigns the property, and I would have to check the rest of the program for such code first. Repairing the assignment is compatible with both kinds of caller.

I also consider giving viewOpacity and textColor their own notifying setters and letting the enabled setter simply assign them. It looks tidy, but it changes what an observer can see. The opacity notification would go out before textColor had been assigned, so a callback that reads both values would briefly find 127 together with the enabled colour. The present function assigns both values first and only then notifies, opacity before colour. I keep that order, and I put the reason in a comment because it is easy to lose in a later cleanup.

This leaves viewOpacity and textColor as plain public vars, so assigning one of them directly still notifies nobody. That is a different matter from the enabled state contradicting the row's appearance, and I leave it alone. Their comments should say that the values follow isEnabled, though, because the current text on viewOpacity credits setIsEnabled with choosing 127, which will no longer be where the choice is made. I note the missing notification there as well, so that nobody assumes otherwise.

Two Kotlin details need care. A property initializer writes the backing field without going through the setter, so var isEnabled: Boolean = true does not run the new code during construction. That matters because viewOpacity and textColor are declared after it, and their own initializers supply the matching enabled values. The other detail is naming: the generated setter is setEnabled, so it does not clash with setIsEnabled, and this.isEnabled = isEnabled inside the function reaches the property setter and does not recurse.

I do not add a shortcut for assigning the value the flag already has. At present setIsEnabled(true) on an enabled row still writes both values and sends both notifications, which also restores the appearance if someone has changed viewOpacity by hand. Skipping the work would quietly take that away. The view model is still constructed by InfoItemModel with the activity and the model, and InfoItemBinding still holds it as its item, so neither of them needs to change.

A test should drive both routes and expect the same outcome. After isEnabled = false, it should find viewOpacity at 127, textColor at R.color.primary_text_color_disabled, and one notification each for BR.viewOpacity and BR.textColor, in that order. After isEnabled = true, it should find 255 and R.color.primary_text_color. The same checks should pass through setIsEnabled, with exactly two notifications per call, which would catch any doubling between the function and the setter. A callback that reads textColor while handling BR.viewOpacity should already see the new colour.

@@ -34,19 +34,36 @@
     val model: InfoItemModel = model
 
     /**
-     * Checked by onClick. Call setIsEnabled rather than assigning this directly, so that opacity
-     * and colour stay in step.
+     * Checked by onClick. Assigning it also updates viewOpacity and textColor and notifies the
+     * bound views, so the row always looks the way it behaves.
      */
     var isEnabled: Boolean = true
+        set(value) {
+            field = value
+
+            if (value) {
+                viewOpacity = 255
+                textColor = R.color.primary_text_color
+            } else {
+                viewOpacity = 127
+                textColor = R.color.primary_text_color_disabled
+            }
+
+            // Both values are assigned before either notification, so an observer never reads the
+            // new opacity together with the old colour.
+            notifyPropertyChanged(BR.viewOpacity)
+            notifyPropertyChanged(BR.textColor)
+        }
 
     /**
-     * Alpha on a 0–255 scale. 255 is opaque and setIsEnabled uses 127, roughly half, when
-     * disabled.
+     * Alpha on a 0–255 scale. Follows isEnabled: 255, opaque, when enabled and 127, roughly half,
+     * when disabled. Assigning it directly does not notify the bound views.
      */
     @get:Bindable
     var viewOpacity: Int = 255
     /**
-     * Holds a colour resource id, not a resolved colour value.
+     * Holds a colour resource id, not a resolved colour value. Follows isEnabled in the same way
+     * as viewOpacity, and assigning it directly does not notify the bound views either.
      */
     @get:Bindable
     var textColor: Int = R.color.primary_text_color
@@ -72,22 +89,11 @@
         get() = false
 
     /**
-     * The fields are assigned without notifying, so both notifications below are required for the
-     * bound views to update.
+     * Same as assigning isEnabled, whose setter updates opacity and colour and notifies the bound
+     * views.
      */
     fun setIsEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
-
-        if (isEnabled) {
-            viewOpacity = 255
-            textColor = R.color.primary_text_color
-        } else {
-            viewOpacity = 127
-            textColor = R.color.primary_text_color_disabled
-        }
-
-        notifyPropertyChanged(BR.viewOpacity)
-        notifyPropertyChanged(BR.textColor)
     }
 
     fun onClick(view: View) {
